The preference data source promises that a database problem turns into a null record or an empty list, but that only holds when opening the database fails. Once the handle is open, a failed statement still escapes as an exception. Examples are storing a record whose value is null, or reading or updating after the table has been dropped. The same holds when getAllRecords cannot rebuild the table. The messages are also inconsistent, and one of them reads "in in getAllRecords()". Failures should return null or an empty list as documented, with a clear log entry naming the method.

The class opens its handle lazily. A failed open is caught in open(), logged, and leaves the handle null. createRecord, updateRecord, getAllRecords and getPreferenceRecord then skip their work and return null or an empty list. The header comment presents this as the error contract of the class. It only covers the open step, though. Once the handle exists, every insert, update and query in those four methods runs without any protection, and getAllRecords is the only one with a catch.

The worst gap is in createRecord. It ignores the return value of insert and then calls cursor.moveToFirst() without checking the result. It passes the cursor straight to cursorToRecord. The existing comment explains the intended case: a duplicate name makes insert return -1, and the query finds the older row. But insert also returns -1 when the row breaks the schema. The recreate statement in getAllRecords shows pref_value as "not null". For createRecord("fontSize", null), insert stores nothing and returns -1, and the query returns an empty cursor. cursorToRecord then calls getString(0) on a cursor positioned after the last row, which throws CursorIndexOutOfBoundsException. The caller gets an exception about cursor indices, which says nothing about the rejected value or the name.

The second gap is a missing table. After dropTable, updateRecord calls database.update, which throws an SQLException for the missing table. getPreferenceRecord throws from its query in the same way. createRecord probably survives the insert, because insert reports failure with -1. Its query then throws. So a dropped table, which getAllRecords already treats as recoverable, makes the other three methods throw. MainPageActivity calls dropTable on the source and then uses getPreferenceRecord, updateRecord and createRecord. A throw there escapes into the activity.

The third gap is inside getAllRecords. Its catch logs the first failure and then runs the recreate statement and a second query with no protection. If the recreate fails, or the second query fails, the exception leaves the method. That contradicts the header's promise of an empty list. The log text there is also broken. The literal "Database Exception in " is joined to "in getAllRecords() : ", so the stored message reads "in in getAllRecords()". open() has the opposite mismatch: its Log.e line omits the method name, and its logException line includes it.

I want one error contract across the four lazily opening methods. Any SQLException raised by their own statements is logged with the method name. The method then returns what it returns today for a failed open: null for the single-record methods and the empty list for getAllRecords. This matches what the class already documents and what callers already handle. They must deal with null from getPreferenceRecord for an unknown name, and with null from updateRecord for a missing row. The existing null check stays the caller's only job.

I also want the two-sink logging in one place. Today the pattern of a Log.e call plus logException behind a null check of MainPageActivity.context is written out twice, with different texts. I will add a private helper that takes the method name and a detail string. It builds one message of the form "Database Exception in <method> : <detail>" and sends the same text to both sinks. open() and the first catch in getAllRecords then use it, which removes the "in in" duplication. The Log.e tag stays as it is.

I considered throwing a clearer exception from createRecord instead of returning null. It would keep failures loud. But it would break the documented behaviour that these four methods never throw for database trouble. It would also force every caller to add a catch that the header says they do not need. I also considered validating arguments, for example rejecting a null value before the insert. That would duplicate the schema's rule in Java and still leave the missing-table case open. Catching SQLException around the statements handles both, and it keeps the schema as the single source of truth.

In createRecord the duplicate-name behaviour has to survive exactly. Creating "lastCategory" with "2" while "1" is stored must still return a record whose value is "1". So I keep the insert result in rowId and still read the row through the query. When the cursor has a first row, the record comes from it as before. Only when the query finds nothing do I log that no row is stored for the name, together with the rowId that insert returned, and return null. With the null-value example, the new code returns null and logs a message naming createRecord(), "fontSize" and -1, instead of throwing CursorIndexOutOfBoundsException.

Each method now declares its cursor as null before a try block, runs the statements inside it, and closes the cursor in a finally block when it is not null. A statement that throws after the query opened the cursor therefore no longer leaks it. In updateRecord and getPreferenceRecord the record is still assigned only when moveToFirst succeeds. An unknown name still gives null without any log line, because that is a normal outcome and not an error. updateRecord("fontSize", "12") on an intact table without that name still returns null.

In getAllRecords the recovery stays. A failed first query still recreates the prefs table with the same statement and queries again. I wrap that recovery in its own try. If it fails, the helper logs the failure as happening while recreating the table, and the method returns the list, which is still empty at that point. The comment there gets a sentence about this case. The normal path after dropTable is unchanged: the table comes back and the list is empty. Calling getAllRecords after dropTable and close still returns an empty list.

For the second example, take getPreferenceRecord("soundFlag") after dropTable. Today the query throws an SQLException for the missing table, and the exception escapes. Afterwards the same call logs "Database Exception in getPreferenceRecord() : " followed by the exception text, and returns null. A caller that treats null as "not stored" then falls through to createRecord. That call also fails on the missing table and now returns null with a log entry, instead of throwing. If the caller uses getAllRecords, the table is rebuilt.

deleteRecord and dropTable keep their current behaviour. The header still says open must have succeeded before they are called, and nothing here changes that. I will extend the header to say that a failed statement inside the four lazily opening methods also becomes null or an empty list, and that the cause is logged with the method name. The comment in getPreferenceRecord about when the result stays null gets the failed-query case as well.

The catch clauses use android.database.SQLException, which the file already imports for open()'s signature. The SQLite exceptions thrown by the handle are subclasses of it. The existing catch of Exception around the first query in getAllRecords stays as it is, so nothing that it catches today starts escaping. No import changes are needed, and no public signature changes.

A test should pin down several cases. createRecord("fontSize", null) returns null instead of throwing. After dropTable, getPreferenceRecord and updateRecord return null rather than throwing. The duplicate case still returns the older value "1". getAllRecords after dropTable is still empty. A check of the logged text for getAllRecords would also catch a regression back to the doubled "in in".

@@ -1,8 +1,9 @@
 /*
  * Gives per-name access to the preference table and turns each row into a PreferenceRecord through
  * cursorToRecord. The database handle opens lazily: createRecord, updateRecord, getAllRecords and
- * getPreferenceRecord call open while it is null and skip all work if it stays null. A failed open
- * therefore becomes a null result or an empty list instead of an exception. deleteRecord and
+ * getPreferenceRecord call open while it is null and skip all work if it stays null. A failed open,
+ * and likewise a failed statement inside those four methods, therefore becomes a null result or an
+ * empty list instead of an exception; the cause is logged with the method name. deleteRecord and
  * dropTable use the handle as it is, so open must have succeeded before they are called.
  */
 package com.lanvilor.db;
@@ -44,11 +45,7 @@
 			database = dbHelper.getWritableDatabase();
 		}
 		catch(Exception e){
-			Log.e("", "############################## Database Exception : "+e);
-			if(MainPageActivity.context != null){
-				GlobalPreferences.logException("########################### Database Exception in open() : "+e,
-							MainPageActivity.context);
-			}
+			logDatabaseError("open()", e.toString());
 		}
 	}
 
@@ -65,19 +62,33 @@
 			values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, key);
 			values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 	
-			// For a name that already exists, the primary key rejects the row, and insert reports
-			// this by returning -1 rather than throwing. The query below then returns the older
-			// stored row. For example, creating ("soundFlag", "0") while "soundFlag" holds "1"
-			// returns a record whose value is "1".
-			database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
-	
-			String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME+" = ?";
-			Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-					allColumns,whereClause, new String[]{key}, null, null, null);
-	
-			cursor.moveToFirst();
-			newRecord = cursorToRecord(cursor);
-			cursor.close();
+			Cursor cursor = null;
+			try{
+				// For a name that already exists, the primary key rejects the row, and insert reports
+				// this by returning -1 rather than throwing. The query below then returns the older
+				// stored row. For example, creating ("soundFlag", "0") while "soundFlag" holds "1"
+				// returns a record whose value is "1".
+				long rowId = database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
+	
+				String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME+" = ?";
+				cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
+						allColumns,whereClause, new String[]{key}, null, null, null);
+	
+				// When the insert was rejected for another reason, such as a null value, no row
+				// exists under the name and null is returned instead of reading an empty cursor.
+				if (cursor.moveToFirst())
+					newRecord = cursorToRecord(cursor);
+				else
+					logDatabaseError("createRecord()", "no row stored for \""+key
+							+"\" after insert (insert returned "+rowId+")");
+			}
+			catch(SQLException e){
+				logDatabaseError("createRecord()", e.toString());
+			}
+			finally{
+				if(cursor != null)
+					cursor.close();
+			}
 		}
 		return newRecord;
 	}
@@ -93,16 +104,26 @@
 			newValues.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 			
 			String where = BejuSQLiteHelper.COLUMN_PREF_NAME+"=?";
-			// Only an existing row is changed. A name that is not in the table is not inserted
-			// here, and null is returned for it.
-			database.update(BejuSQLiteHelper.TABLE_PREFS, newValues, where, new String[]{key});
-			
-			Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-					allColumns,where, new String[]{key}, null, null, null);
-			
-			if (cursor.moveToFirst())
-				updatedRecord = cursorToRecord(cursor);
-			cursor.close();
+			Cursor cursor = null;
+			try{
+				// Only an existing row is changed. A name that is not in the table is not inserted
+				// here, and null is returned for it.
+				database.update(BejuSQLiteHelper.TABLE_PREFS, newValues, where, new String[]{key});
+				
+				cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
+						allColumns,where, new String[]{key}, null, null, null);
+				
+				if (cursor.moveToFirst())
+					updatedRecord = cursorToRecord(cursor);
+			}
+			catch(SQLException e){
+				// A failed statement, as after dropTable, is logged and also gives null.
+				logDatabaseError("updateRecord()", e.toString());
+			}
+			finally{
+				if(cursor != null)
+					cursor.close();
+			}
 		}
 		return updatedRecord;
 	}
@@ -131,17 +152,20 @@
 				
 			}
 			catch(Exception e){
-				Log.e("", "########################### Database Exception in getAllRecords() : "+e);
-				if(MainPageActivity.context != null){
-					GlobalPreferences.logException("########################### Database Exception in " +
-							"in getAllRecords() : "+e, MainPageActivity.context);
-				}
+				logDatabaseError("getAllRecords()", e.toString());
 				// A failed query, as after dropTable, leads to the table being created again with
 				// the same schema as DATABASE_CREATE and queried once more, so a dropped table
-				// comes back empty.
-				database.execSQL("create table prefs(pref_name text primary key not null, pref_value text not null);");
-				cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
-						allColumns, null, null, null, null, null);
+				// comes back empty. If that recovery fails as well, it is logged and the empty
+				// list is returned.
+				try{
+					database.execSQL("create table prefs(pref_name text primary key not null, pref_value text not null);");
+					cursor = database.query(BejuSQLiteHelper.TABLE_PREFS,
+							allColumns, null, null, null, null, null);
+				}
+				catch(SQLException recreateError){
+					logDatabaseError("getAllRecords() while recreating the table", recreateError.toString());
+					return records;
+				}
 			}
 	
 			cursor.moveToFirst();
@@ -164,17 +188,26 @@
 	 * @param preferenceName Name of the preference that needs to be loaded from table.
 	 */
 	public PreferenceRecord getPreferenceRecord(String preferenceName){
-		// Stays null when the database could not be opened or the name is not stored.
+		// Stays null when the database could not be opened, the query failed or the name is not stored.
 		PreferenceRecord record = null;
 		if(database == null)
 			open();
 		if(database != null){
 			String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME+"=?";
-			Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, 
-					allColumns,whereClause, new String[]{preferenceName}, null,null, null);
-			if (cursor.moveToFirst())
-				record = this.cursorToRecord(cursor);
-			cursor.close();
+			Cursor cursor = null;
+			try{
+				cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, 
+						allColumns,whereClause, new String[]{preferenceName}, null,null, null);
+				if (cursor.moveToFirst())
+					record = this.cursorToRecord(cursor);
+			}
+			catch(SQLException e){
+				logDatabaseError("getPreferenceRecord()", e.toString());
+			}
+			finally{
+				if(cursor != null)
+					cursor.close();
+			}
 		}
 		return record;
 	}
@@ -185,4 +218,17 @@
 		record.setPrefValue(cursor.getString(1));
 		return record;
 	}
+
+	/**
+	 * Sends one message naming the failing method to both the log and the exception log.
+	 * @param method Name of the method in which the failure happened.
+	 * @param detail The exception text or a description of what went wrong.
+	 */
+	private void logDatabaseError(String method, String detail) {
+		String message = "########################### Database Exception in "+method+" : "+detail;
+		Log.e("", message);
+		if(MainPageActivity.context != null){
+			GlobalPreferences.logException(message, MainPageActivity.context);
+		}
+	}
 }
